Both timestamps on each unfold comment entry, ctime and mtime, are parsed as plain long values. If the server sends either one as a number with a fractional part, or as a number outside the long range, Gson throws. That single bad timestamp makes the whole response fail, so the comment list shows nothing at all. The bean's own comment admits this.

One odd timestamp should not cost the user every other comment. A fractional value should keep its whole part, and an out-of-range value should be clamped to the nearest long limit. Text that is not a number should still be rejected, as it is today.

This bean is what Gson fills from the unfold-comment response. In the video comment adapter, callers go down data, then dmUnFoldComments, then unfoldComments, and ReplycommentBean takes a single entry through setDmComment. Each UnfoldCommentsBean declares ctime and mtime as primitive long. The comment on those fields already spells out the weakness: a value with a fraction, or one beyond long range, fails the whole parse. Nothing else in the file does anything about it.

The cause is Gson's built-in long adapter, which uses JsonReader.nextLong.

- A bare number with a fraction, an exponent, or digits beyond long range is parsed as a double first. nextLong accepts the value only if casting back to long gives the same double. So 1690000000000.0 passes, but 1690000000000.5 throws NumberFormatException.
- 1e30 also throws, because the cast saturates at Long.MAX_VALUE, which no longer equals 1e30.
- Gson turns either failure into a JsonSyntaxException, which escapes fromJson for the entire document, not just for the one entry.

Since an HttpInterface callback probably receives the parsed bean, the caller most likely gets a failure with no list at all.

I want the fix to stay inside this bean, because the file's job is to describe how this response maps onto fields. Gson already provides a way to attach a custom reader to a single field: the JsonAdapter annotation. Putting it on ctime and mtime changes how those two keys are read and leaves every other field on Gson's defaults.

The alternatives the code suggests are worse.

- Changing the field types to double or String would change what getCtime and getMtime return. Every caller that does arithmetic or formatting on those longs would break.
- Registering a global long adapter on the Gson instance would touch code outside this file and alter parsing for every bean in the program.

The field-level annotation keeps the getter and setter signatures exactly as they are.

The adapter is a TypeAdapter of Long, nested inside UnfoldCommentsBean next to DmCommenter.

- It is public and static with an implicit no-argument constructor, so Gson can instantiate it from the annotation.
- For reading, it takes the token's raw text with nextString. That works for both bare numbers and quoted strings and returns the literal as written. It trims the text and tries Long.parseLong first, so the common case of an integer in milliseconds stays a plain parse.
- Only when that fails does it build a BigDecimal. It compares that against Long.MAX_VALUE and Long.MIN_VALUE to clamp, and otherwise calls longValue, which drops any fraction toward zero.

BigDecimal is the right intermediate rather than double. It keeps every digit of a long, so a timestamp with a fractional tail never loses precision in its whole part.

Clamping versus falling back to 0 is a real choice. Missing keys already read as 0, and the entry comment says so. But a value far in the future is still information about ordering, and clamping keeps an absurd value at the end where it belongs when a caller sorts by time. I clamp, and I document it on the fields and on the getters so nobody mistakes Long.MAX_VALUE for a real moment.

Two kinds of input should keep failing, to stay close to today's behaviour:

- Genuinely non-numeric text, such as an empty string or letters. Today it reaches Long.parseLong and then Double.parseDouble and throws NumberFormatException, which Gson turns into JsonSyntaxException. The new adapter throws JsonSyntaxException directly when BigDecimal cannot parse the text.
- A boolean or an object. nextString throws IllegalStateException for those tokens, just as nextLong does now.

The task only asks for fractions and out-of-range values, and I do not want to quietly accept garbage.

Null needs care, because the fields are primitive. Depending on the Gson version, the annotation may wrap the adapter in nullSafe, so null never reaches read. The adapter handles a NULL token itself anyway: it consumes it and returns null. Gson's reflective binding skips assigning null to a primitive field, so ctime stays 0, the same as today when the key is null or absent.

For writing, the adapter emits out.value with the long. That matches what Gson's default long adapter writes, so the serialized JSON form of these beans does not change.

Worked examples, under the present code and under the new code:

- "ctime": 1690000000000 parses to 1690000000000 in both. Long.parseLong handles it directly.
- "ctime": 1690000000000.0 yields 1690000000000 in both. Today the double round-trip check passes; after the change parseLong fails and BigDecimal's longValue gives the same result.
- "1.69E12", quoted or bare, is accepted today through the double path and gives 1690000000000 after the change as well.
- "mtime": 1690000000000.5 makes the whole response throw today. After the change the entry gets 1690000000000 and the rest of the list parses.
- "mtime": 1e30 throws today and becomes Long.MAX_VALUE afterwards.
- -1.5 becomes -1, since longValue truncates toward zero.

Beyond the adapter itself, several other parts of the file need attention:

- The new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException, IOException and BigDecimal are all from Gson, which the file already uses, or from the standard library.
- The comment on ctime and mtime is now false and has to describe the lenient reading.
- The entry's class comment should mention that the two time fields are the exception to plain default parsing.
- The getters should say what a clamped value means.

Nothing else in the file changes. The names callers use, getUnfoldComments, getDmCode and getDmUnFoldComments, stay exactly as they are, as does the header's description of how the tree is filled.

A test should pin down the following:

- A response whose single entry has ctime 1690000000000.5 now parses, and getCtime returns 1690000000000.
- mtime given as 1e30 yields Long.MAX_VALUE, and -1e30 yields Long.MIN_VALUE.
- Quoted integers and exponent notation still parse to the same values as before.
- A missing or null ctime still reads as 0.
- "ctime": "abc" still makes fromJson throw JsonSyntaxException.
- A bean serialized with Gson writes ctime as a bare number.
- A list of several entries, where only one has a fractional timestamp, keeps every other entry intact and in array order.

@@ -8,9 +8,17 @@
  */
 package com.drararen.svcc.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoTunCommentListBean extends BaseVideoModel implements Serializable {
@@ -81,6 +89,7 @@
             /**
              * One entry, with missing int and long keys reading as 0 and missing strings as null.
              * Compared with the fold comment bean, it adds surferCode and a nested dmCommenter.
+             * The two time fields, ctime and mtime, are read leniently; see their field comment.
              */
             public static class UnfoldCommentsBean implements Serializable {
 
@@ -98,12 +107,16 @@
                 private String commenterNickname;
                 private String content;
                 /**
-                 * ctime and mtime are longs, so a value with a fraction or beyond long range fails
-                 * the whole parse.
-                 */
+                 * ctime and mtime are longs read through LenientTimeAdapter, so one odd timestamp
+                 * does not fail the whole parse: a fraction is dropped toward zero and a value
+                 * beyond long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE. Text that is
+                 * not a number at all still fails the parse, as before.
+                 */
+                @JsonAdapter(LenientTimeAdapter.class)
                 private long ctime;
                 private String dmCode;
                 private long id;
+                @JsonAdapter(LenientTimeAdapter.class)
                 private long mtime;
                 /**
                  * rootCommentCode and upCommentCode are stored as plain strings. Nothing here
@@ -223,6 +236,10 @@
                     this.wasDmUploader = wasDmUploader;
                 }
 
+                /**
+                 * Returns the creation time as parsed. Long.MAX_VALUE or Long.MIN_VALUE means the
+                 * response carried a value beyond long range, not a real moment.
+                 */
                 public long getCtime() {
                     return ctime;
                 }
@@ -231,6 +248,9 @@
                     this.ctime = ctime;
                 }
 
+                /**
+                 * Returns the modification time as parsed, clamped the same way as getCtime().
+                 */
                 public long getMtime() {
                     return mtime;
                 }
@@ -318,6 +338,53 @@
                     }
 
                 }
+
+                /**
+                 * Reads a time value from a JSON number or numeric string. Whole values parse as
+                 * before; a fraction is dropped toward zero and a value beyond long range is
+                 * clamped. Non-numeric text throws JsonSyntaxException. Writes a plain number.
+                 */
+                public static class LenientTimeAdapter extends TypeAdapter<Long> {
+
+                    private static final BigDecimal MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+                    private static final BigDecimal MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+                    @Override
+                    public void write(JsonWriter out, Long value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.value(value.longValue());
+                    }
+
+                    @Override
+                    public Long read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        String raw = in.nextString().trim();
+                        try {
+                            return Long.parseLong(raw);
+                        } catch (NumberFormatException ignored) {
+                            // not a plain integer, try the decimal path below
+                        }
+                        BigDecimal value;
+                        try {
+                            value = new BigDecimal(raw);
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException("Expected a time value but was " + raw, e);
+                        }
+                        if (value.compareTo(MAX) > 0) {
+                            return Long.MAX_VALUE;
+                        }
+                        if (value.compareTo(MIN) < 0) {
+                            return Long.MIN_VALUE;
+                        }
+                        return value.longValue();
+                    }
+                }
             }
         }
     }
